The foodie ranking numbers rows purely by where they sit in the list. Two players with exactly the same value therefore get different medals or numbers, which looks arbitrary and unfair. Players with equal values should share a rank, and the next lower value should get the rank it would have had anyway, so two firsts are followed by a third. Medals should follow the shared rank for the top three, and numbers should do so from four onwards. A header above the list must not shift anyone's rank. Lists without ties or a header should look as they do today.

The rank shown in each row comes straight from `holder.adapterPosition`. Positions 0, 1 and 2 each have their own branch that sets a medal image, and every other position prints `adapterPosition + 1`. Nothing in that code looks at `item.value`, so the adapter cannot tell that two neighbouring players have the same result. The order in which equal rows happen to arrive decides who gets the better medal.

The fix is to derive a rank from the data first and then let that rank choose what to show. I want standard competition ranking: a row's rank is one more than the number of rows ahead of its group of equal values. Dense ranking, where two firsts are followed by a second, is the alternative. I reject it because it would move untied players further down the list to better ranks than they have now. With competition ranking, a row that ties with nobody above it keeps exactly the number its position gives it today.

To find the rank, I start at the row's index in `data` and step back while the row before it has the same `value`. The index where this stops, plus one, is the rank. This relies on equal values being adjacent, so the list must be ordered by value. For a ranking that is probably how the list arrives, but it still has to be checked against whatever fills the adapter. If equal values were scattered, each separate run would simply get its own rank, and nothing would fail.

Take the values 900, 900, 700, 700, 500 with no header. Today the first three rows show medals one, two and three, and the last two show "4" and "5". With the new calculation the ranks are 1, 1, 3, 3 and 5. The first two rows both show the first medal, the next two both show the third medal, and the last one still reads "5". With 900, 800, 700, 600, no step back ever happens, so the result is the three medals and then "4", as now.

Reading `data` by index also forces me to deal with the header, because `adapterPosition` counts a header row while `data` does not. The present comment says outright that there is no header offset. With one header, the first player is at adapter position 1 today and gets the second medal. Subtracting `headerLayoutCount` gives index 0 and rank 1. Without a header the subtraction is zero, so nothing changes in that case.

The comparison uses the raw `value`, not the text from the compact formatter. Two different values may well be shortened to the same text, and treating those as a tie would be wrong. The consequence is that two rows can read alike and still have different ranks, so I state this in the comment on the rank calculation. The opening description of the file also speaks of the top three positions, and it has to speak of ranks and shared places instead.

Once the rank is a number, the three medal branches differ only in their drawable. I put the drawables in an array in rank order and look one up with `getOrNull(rank - 1)`. A null result means the row shows a number. Keeping the `when` and switching it over to ranks would also work, but it would repeat the same three statements for every medal. Both visibilities must still be set on every bind, because a recycled holder may have shown a medal before and now needs a number, or the other way round.

Load-more fits this approach. A tie that crosses a page boundary is found, because the first row of a new page is compared with the last row already in `data`. Appended rows never change the rank of rows above them, so nothing already bound becomes stale. The step back costs at most one comparison more than there are equal rows above, which is small for a list of this kind. If `adapterPosition` were ever -1 without a header, the loop would not run and the text would be "0", the same as today.

`FoodieGameDialog2` constructs the adapter with only a context, and the constructor keeps that shape, so the dialog needs no change. Tests should pin down a tie for first place followed by the third medal, and a tie that starts at third place and gives the fourth row a medal too. They should also cover a tie below the medals that repeats a number, a list without ties, and a list with a header. A holder rebound from a medal row to a numbered row should end up with `ivRank` gone and `tvRank` visible.

@@ -1,5 +1,6 @@
 /*
- * Binds foodie ranking rows in a load-more list. The top three positions show medal images and the
+ * Binds foodie ranking rows in a load-more list. Rows with equal values share a rank, and the places
+ * they take up are skipped afterwards. The top three ranks show medal images and the
  * rest show a numeric rank. Every row also loads an avatar through one shared Glide manager and
  * shows the nickname and a compact value. Construction turns on the empty and loading states and
  * supplies a dark empty layout.
@@ -29,6 +30,11 @@
     private val requestManager: RequestManager = Glide.with(context)
 
     /**
+     * Medal images in rank order, starting with rank 1.
+     */
+    private val medals = intArrayOf(R.drawable.ic_foodie_rank_1, R.drawable.ic_foodie_rank_2, R.drawable.ic_foodie_rank_3)
+
+    /**
      * The empty view is inflated from the constructor's context using the dark empty-view binding.
      */
     init {
@@ -37,40 +43,32 @@
         setEmptyView(EmptyViewDarkBinding.inflate(LayoutInflater.from(context)).root)
     }
 
+    /**
+     * Returns the rank of [item], which sits at [index] in the data. Neighbouring rows with the same
+     * raw value share the rank of the first of them. The compact text is not compared, so two rows
+     * that read alike can still have different ranks.
+     */
+    private fun rankOf(item: HomeGameRank, index: Int): Int {
+        var first = index
+        while (first > 0 && data[first - 1].value == item.value) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeGameRank) {
         val tvRank = holder.getView<TextView>(R.id.tvRank)
         val ivRank = holder.getView<ImageView>(R.id.ivRank)
         val civAvatar = holder.getView<CircleImageView>(R.id.civAvatar)
         val tvNickName = holder.getView<TextView>(R.id.tvNickName)
         val tvGold = holder.getView<TextView>(R.id.tvGold)
-        // The rank comes straight from adapterPosition with no header offset. Positions 0 to 2 get
-        // medals; otherwise the text shows position + 1, so position 3 reads "4". Each branch sets
-        // both views' visibility because holders are recycled.
-        when (holder.adapterPosition) {
-            0 -> {
-                ivRank.visibility = View.VISIBLE
-                ivRank.setImageResource(R.drawable.ic_foodie_rank_1)
-                tvRank.visibility = View.GONE
-            }
-
-            1 -> {
-                ivRank.visibility = View.VISIBLE
-                ivRank.setImageResource(R.drawable.ic_foodie_rank_2)
-                tvRank.visibility = View.GONE
-            }
-
-            2 -> {
-                ivRank.visibility = View.VISIBLE
-                ivRank.setImageResource(R.drawable.ic_foodie_rank_3)
-                tvRank.visibility = View.GONE
-            }
-
-            else -> {
-                tvRank.visibility = View.VISIBLE
-                ivRank.visibility = View.GONE
-                tvRank.text = (holder.adapterPosition + 1).toString()
-            }
-        }
+        // adapterPosition counts the header, the data does not. Ranks without a medal show the number.
+        // Both views' visibility is always set because holders are recycled.
+        val rank = rankOf(item, holder.adapterPosition - headerLayoutCount)
+        val medal = medals.getOrNull(rank - 1)
+        ivRank.visibility = if (medal != null) View.VISIBLE else View.GONE
+        tvRank.visibility = if (medal != null) View.GONE else View.VISIBLE
+        if (medal != null) ivRank.setImageResource(medal) else tvRank.text = rank.toString()
         requestManager.loadAvatar(item.avatar).into(civAvatar)
         tvNickName.text = item.nickName
         // The raw value is passed to the compact number formatter.
